Ad and analytics URLs that arrive without a query string come out broken. The parameters we add (ppid, the muted-play size, the extra parameters, cust_params) are always joined with "&", so a bare path never gets a "?" and a server reads the whole lot as part of the path. A URL ending in a bare "?" also picks up a stray "&" right after it. Such URLs should come out with a well-formed query string whichever parameter happens to be added first. URLs that already carry parameters should come out as they do today.

The substitution code takes a URL and grows it step by step: ppid first, then the size for muted play, then the caller's extra parameters, then cust_params. Each of those steps assumes that the URL already has a query string with something in it. The ppid step, the extra parameter step and the cust_params step all put URL_PARAM_DELIMITER in front of the name without looking at what comes before it.

Take "/ads/video" with application metadata 102 set to "u1". Today the ppid step gives "/ads/video&ppid=u1", and cust_params then follows with another "&". There is no "?" anywhere in the result, so a server sees one long path and no parameters at all. Nothing fails on our side, which makes it easy to miss: the request goes out looking plausible and the values are simply not read.

The second form of the same problem is a URL such as "/ads/video?". The ppid step turns it into "/ads/video?&ppid=u1". Most servers probably tolerate the empty first parameter, but it is untidy, and the code already treats it as something to avoid in one spot: when the size parameter is being replaced and the text before it ends with "?", no "&" goes in. When the size is merely appended, that care is missing, and only a trailing "&" is checked.

So the cause is that the choice of separator is made separately in each place, with a different level of care each time. I want one small private helper that looks at the text a parameter is about to follow and answers with "?", "&" or nothing. Every step that adds a parameter then asks it. Fixing up the URL once at the start, by adding a "?" whenever it has none, is the obvious alternative, but the later steps would still put "&" straight after it, so the stray delimiter would turn up more often instead of going away. Replacing the first "&" at the end is worse, because by then it is hard to tell which "&" is ours.

The rule for the helper needs some thought. If the text ends with "&", or its only "?" is the very last character, nothing is needed. If it has a "?" earlier on, the answer is "&". I deliberately test the first "?" and not just the ending, because a value may itself end with an unescaped question mark. "/ads/video?q=why?" must still get "&ppid=u1" after it, as it does now; otherwise ppid would melt into the value of q.

A URL with "&" but no "?" is the awkward one, for example "/ads/video&a=b". I leave it on "&". Putting a "?" in after a=b would cut its parameters in two, with a in the path and ppid in the query, and moving the "?" to the front would mean rewriting text that the caller supplied. It is also what comes out today, so anyone relying on such a form with a lenient server sees no difference. Only a URL with neither character gets the "?".

The muted-play method benefits most. It currently spells out the same decision in three blocks: size in the middle, size at the end, and size absent. The loop that looks for the end of the parameter is just a search for the next "&" from the position of the match, so indexOf with a start position does the same job, and an empty remainder covers the case where the size is last. With the helper, the two replacement blocks become a single concatenation and the append becomes another.

One existing behaviour there must survive. When the text before the size ends with "?", the size currently goes straight after it, even if there is another "?" further left. The helper on its own would answer "&" in that nested case, so the replacement keeps a direct check for the trailing "?" and only consults the helper otherwise. With a backfill of "sz=640x483", "/ads/video?sz=1x1&a=b" gives "/ads/video?sz=640x483&a=b" both before and after, and "/ads/video?a=b&sz=1x1" gives "/ads/video?a=b&sz=640x483" both before and after. Appending to a bare "/ads/video" moves from "/ads/video&sz=640x483" to "/ads/video?sz=640x483".

The branch for a URL that already has cust_params needs the same treatment. It cuts the URL at that name and puts it back together, adding "&" unless the first part ends with one. For "/ads/video?cust_params=x" the first part is "/ads/video?", so a perfectly good URL comes back as "/ads/video?&cust_params=x", with the encoded metadata 103 after it. Asking the helper about the first part removes that "&". The doubled delimiter in front of the remaining text is a separate matter that the comment there leaves to a later cleanup, and I leave it alone.

The prefixed custom metadata keys are handled after cust_params. By that point the URL always contains cust_params with a proper separator ahead of it, so I expect a plain "&" to be right for them and see no need to alter that part. Fragments are another limit: a URL with "#" in it still gets its parameters after the fragment, as it does now. That is a different question and I don't want to fold it in here. An empty URL now starts with "?" instead of "&", which seems no worse.

The helper stays private, and so does the new constant for "?", since no caller needs either of them. The signature of applySubstitutions stays as it is. Its doc comment should gain a sentence about the behaviour, because whoever configures a tag without a query string has no other place to learn that it is supported.

Tests should pin down the first parameter added in each position: ppid present, ppid empty with an extra parameter, and neither, so that cust_params opens the query. Each should run with a bare path, a trailing "?", a trailing "&" and an ordinary query, checking for exactly one "?" and no "?&". For muted play I would cover the size in the middle, at the end, right after "?" and absent. The "/ads/video?q=why?" and "/ads/video&a=b" inputs deserve a case each, since they guard output that must not move.

@@ -24,6 +24,29 @@
     public static final String CUSTOM_PARAMS = "cust_params";
     public static final String URL_PARAM_EQUAL = "=";
     public static final String URL_PARAM_DELIMITER = "&";
+    private static final String URL_QUERY_START = "?";
+
+    /**
+     * private utility method to pick what goes between a url and the next parameter.
+     *
+     * @param url the url, or the leading part of it, that the parameter is added to
+     * @return "?" if the url has no parameters yet, "&" if it has some, or an empty string if
+     * the parameter can follow directly
+     */
+    private static String getParamSeparator(String url) {
+        int queryStart = url.indexOf(URL_QUERY_START);
+        // Only the first "?" opens the query string. A later one at the end belongs to a value.
+        boolean endsWithQueryStart = queryStart >= 0 && queryStart == url.length() - 1;
+        if (endsWithQueryStart || url.endsWith(URL_PARAM_DELIMITER)) {
+            return "";
+        }
+        // A url with "&" but no "?" stays on "&", because a "?" this late would split its
+        // parameters in two.
+        if (queryStart >= 0 || url.contains(URL_PARAM_DELIMITER)) {
+            return URL_PARAM_DELIMITER;
+        }
+        return URL_QUERY_START;
+    }
 
     /**
      * private utility method to map muted ad play parameters.
@@ -47,44 +70,23 @@
         int index = toReturn.indexOf("sz=");
         if (index >= 0) {
             String firstHalf = toReturn.substring(0, index);
-            // find the end of this parameter
-            for (int i = index; i < toReturn.length(); i++) {
-                if (toReturn.charAt(i) == '&') {
-                    String secondHalf = toReturn.substring(i);
-                    // "...&sz=1x1&a=b" keeps its "&", giving "...&sz=640x483&a=b". A prefix
-                    // without "&" or "?" gets one added.
-                    if (firstHalf.endsWith(URL_PARAM_DELIMITER)) {
-                        return Util.concatenate(firstHalf, backFillSize, secondHalf);
-                    }
-                    if (firstHalf.endsWith("?")) {
-                        return Util.concatenate(firstHalf, backFillSize, secondHalf);
-                    } else {
-                        return Util.concatenate(firstHalf, URL_PARAM_DELIMITER, backFillSize, secondHalf);
-                    }
-                }
-            }
-            // you get here if the size parameter is at the end of the URL
-            if (firstHalf.endsWith(URL_PARAM_DELIMITER)) {
-                return Util.concatenate(firstHalf, backFillSize);
-            }
-            if (firstHalf.endsWith("?")) {
-                return Util.concatenate(firstHalf, backFillSize);
-            } else {
-                return Util.concatenate(firstHalf, URL_PARAM_DELIMITER, backFillSize);
-            }
+            // find the end of this parameter, nothing follows if it is at the end of the URL
+            int end = toReturn.indexOf(URL_PARAM_DELIMITER, index);
+            String secondHalf = end >= 0 ? toReturn.substring(end) : "";
+            // "...&sz=1x1&a=b" keeps its "&", giving "...&sz=640x483&a=b". A size right after
+            // any "?" stays right after it.
+            String separator = firstHalf.endsWith(URL_QUERY_START) ? "" : getParamSeparator(firstHalf);
+            return Util.concatenate(firstHalf, separator, backFillSize, secondHalf);
         } else {
             //just add these additional params
-            if (toReturn.endsWith(URL_PARAM_DELIMITER)) {
-                return Util.concatenate(toReturn, backFillSize);
-            } else {
-                return Util.concatenate(toReturn, URL_PARAM_DELIMITER, backFillSize);
-            }
+            return Util.concatenate(toReturn, getParamSeparator(toReturn), backFillSize);
         }
     }
 
     /**
      * public utility method to apply url substitutions<br>
-     * the substitutions are intended to mainly work on both ad urls + analytic urls.
+     * the substitutions are intended to mainly work on both ad urls + analytic urls.<br>
+     * a url without a query string is accepted, the first parameter added to it then starts one.
      *
      * @param urlEx      url to process
      * @param appDataEx  application info
@@ -119,7 +121,7 @@
             }
             // ppid (application metadata 102) - make sure it is not already in the tag
             if (!toReturn.contains(PPID_TAG) && Util.emptyIfNull(appDataEx.getMetadata(102)).length() > 0) {
-                toReturn = Util.concatenate(toReturn, URL_PARAM_DELIMITER, PPID_TAG, URL_PARAM_EQUAL,
+                toReturn = Util.concatenate(toReturn, getParamSeparator(toReturn), PPID_TAG, URL_PARAM_EQUAL,
                         Util.urlEncode(Util.emptyIfNull(appDataEx.getMetadata(102))));
             }
             // mapping for "muted" ads (resource metadata 628 = muted play flag, 629 = backfill size)
@@ -143,7 +145,7 @@
                             if (key.equals(CUSTOM_PARAMS) && param.contains(URL_PARAM_EQUAL)) {
                                 param = Util.urlEncode(param);
                             }
-                            toReturn = Util.concatenate(toReturn, URL_PARAM_DELIMITER, key, URL_PARAM_EQUAL, param);
+                            toReturn = Util.concatenate(toReturn, getParamSeparator(toReturn), key, URL_PARAM_EQUAL, param);
                         }
                     } else {
                         if (UVPAPI.getInstance().isDebugMode()) LogManager.getInstance().debug(TAG, Util.concatenate("Ad URL already contains '", key, "' - Ignoring Additional Ad Parameter"));
@@ -152,7 +154,7 @@
             }
             // custom metadata values k/v pairs only (application metadata 103) - but on appData for now
             if (!toReturn.contains(CUSTOM_PARAMS)) {
-                toReturn = Util.concatenate(toReturn, URL_PARAM_DELIMITER, CUSTOM_PARAMS, URL_PARAM_EQUAL, Util.urlEncode(Util.emptyIfNull(appDataEx.getMetadata(103))));
+                toReturn = Util.concatenate(toReturn, getParamSeparator(toReturn), CUSTOM_PARAMS, URL_PARAM_EQUAL, Util.urlEncode(Util.emptyIfNull(appDataEx.getMetadata(103))));
             }
             else {
                 // Both parts are taken at the first "cust_params" match. The contains check above
@@ -173,7 +175,7 @@
                 }
                 // The rest of the URL already starts with "&" and gets another one. The "&&"
                 // cleanup below collapses the pair.
-                toReturn = Util.concatenate(stringBeforeCustomParams, stringBeforeCustomParams.endsWith(URL_PARAM_DELIMITER) ? "" : URL_PARAM_DELIMITER, CUSTOM_PARAMS, kvPairs.startsWith("=") ? "" : URL_PARAM_EQUAL,
+                toReturn = Util.concatenate(stringBeforeCustomParams, getParamSeparator(stringBeforeCustomParams), CUSTOM_PARAMS, kvPairs.startsWith("=") ? "" : URL_PARAM_EQUAL,
                         kvPairs, Util.urlEncode(Util.emptyIfNull(appDataEx.getMetadata(103))), !restOfString.equals("") ? Util.concatenate(URL_PARAM_DELIMITER, restOfString): "");
             }
             // Custom metadata keys with adTagPrefix are added with the prefix stripped. Values
